The accepted-call test in the rong360 external service tests only checks that each expected request arrived at least once. A call that posts twice, for example through a retry, still passes. So does a call that also posts to a second endpoint, such as the three-argument getData reaching get_data.do as well as its typed endpoint. The three-argument getData is also only exercised with the compression flag off.

The test should fail whenever a call sends more or fewer requests than one to its own endpoint. It should also cover the flag set to true for every type.

The first test stubs every POST under the external prefix to return "R". After each call it checks the outgoing request through `sent`, which calls `verify(postRequestedFor(...))` with a path and an exact JSON body. WireMock's one-argument `verify` means "at least one matching request". It says nothing about how many requests were made in total, or whether other requests went elsewhere. Since the same stub answers every path under the prefix, a stray request never fails on its own either. It simply gets "R" back.

That leaves real regressions undetected. If collectuser posted its map twice, the check for collectuser.do would still match. If the three-argument getData for "jd" posted both to jd/getdata.do and to get_data.do, each `sent` would be satisfied, and the test would go green. That dual posting is exactly the confusion the two getData overloads invite. The refused-call test already guards its side with an empty serve-event log. The accepted side has no equivalent, so the weakness sits in the checks, not in the calls.

I will sharpen it in two ways that fit how the file already works. First, `sent` becomes `verify(1, ...)`. Each path-and-body pair must then have been requested exactly once. This is the count-taking overload of the same static `verify` the file already imports. Second, I add a small `served(int)` helper. It asserts the size of `gateway.getAllServeEvents()`, the same log the second test reads. I call it after each step with the running total. An exact count per pattern cannot catch a request to an unrelated path, but the running total can, and it fails at the step that caused it rather than at the end.

I considered a single total at the end of the test. That would catch extras but not say which call produced them, and the per-step totals cost little. I also considered resetting the journal between calls. That would depend on reset behaviour in the shared base class, which I would rather not rely on. The static `verify` probably talks to the same server as `gateway`, since the first test's verifications already succeed against requests that server receives.

The loop over types only calls getData with `false`. The detail call shows that true travels as the string "true", but nothing checks that for getData. Each type now gets a second call with `true`, and its body is checked with isGzip "true". With exact counts, the two bodies for one path must each appear once. So a service that ignored the flag and always sent "false" would now fail. The old checks could not have caught that, since they never called getData with true.

The running totals follow from the calls. collectuser, xgScore and detail bring the log to 1, 2 and 3. Each pass of the loop adds two requests, so after the pass at index i the log holds 5 + 2 * i. With six types, that ends at 15. The four-argument getData then brings it to 16, which is 4 + 2 * types.length. For the "mobile" pass at index 0, the expected total is 5. If getData posted to mobilephone/getdataV2.do and also to get_data.do, the current lines pass. The new lines see 7 and fail right there. To use the index I turn the enhanced for into an indexed loop, with `t` still naming the pair.

Some things stay untouched. The refused-call test keeps its `isEmpty` check. The types table, its comment and the comment on the four-argument overload stay, because they remain accurate. The header comment gains one sentence saying the first test now expects exactly one post per accepted call to its own endpoint.

One edge case is the two getData calls per type with identical searchIds. The bodies differ only in isGzip, so `equalToJson` keeps the patterns disjoint and each count of one is meaningful. WireMock's journal is unbounded by default, so the sizes reflect every request made. A call that fails before posting would show up as a total one short.

@@ -3,7 +3,8 @@
  * detail and getData. Unlike the qufenqi service, it accepts taobao and jd and sends the
  * compression flag as isGzip. A four-argument getData posts type and appId to the single
  * get_data.do endpoint. The second test passes refused types and blank or null ids, which must
- * throw before any request is made.
+ * throw before any request is made. The first test expects each accepted call to post exactly once,
+ * and only to its own endpoint.
  */
 package com.zenveren.service.rong360.service;
 
@@ -20,7 +21,12 @@
 	static final String P = "/rong/external/";
 
 	static void sent(String path, String json) {
-		verify(postRequestedFor(urlPathEqualTo(P + path)).withRequestBody(equalToJson(json)));
+		verify(1, postRequestedFor(urlPathEqualTo(P + path)).withRequestBody(equalToJson(json)));
+	}
+
+	// The running total of requests catches a call that also posts to a path it should not reach.
+	void served(int count) {
+		assertEquals(count, gateway.getAllServeEvents().size());
 	}
 
 	@Test
@@ -29,23 +35,32 @@
 		gateway.stubFor(post(urlPathMatching(P + ".*")).willReturn(ok("R")));
 		assertEquals("R", ZenveRenRongExternalService.collectuser(Map.of("type", "taobao", "userId", "u1")));
 		sent("collectuser.do", "{\"type\":\"taobao\",\"userId\":\"u1\"}");
+		served(1);
 		assertEquals("R", ZenveRenRongExternalService.xgScore("s1"));
 		sent("xgscore.do", "{\"searchId\":\"s1\"}");
+		served(2);
 		// An empty reportType is sent as json, and isGzip carries the boolean as a string.
 		assertEquals("R", ZenveRenRongExternalService.detail("u1", "o1", "", true));
 		sent("detail.do", "{\"userId\":\"u1\",\"outUniqueId\":\"o1\",\"reportType\":\"json\",\"isGzip\":\"true\"}");
+		served(3);
 		// jd and taobao map to getdata.do endpoints, mobile, fund and insure to V2 ones, and
 		// email_crawl to email/getdata.do.
 		String[][] types = { { "mobile", "mobilephone/getdataV2.do" }, { "fund", "fund/getdataV2.do" },
 				{ "insure", "shebao/getdataV2.do" }, { "email_crawl", "email/getdata.do" }, { "taobao", "taobao/getdata.do" },
 				{ "jd", "jd/getdata.do" } };
-		for (String[] t : types) {
+		// Each type is fetched with the flag off and on, and each body must arrive once.
+		for (int i = 0; i < types.length; i++) {
+			String[] t = types[i];
 			assertEquals("R", ZenveRenRongExternalService.getData("s1", t[0], false));
 			sent(t[1], "{\"searchId\":\"s1\",\"isGzip\":\"false\"}");
+			assertEquals("R", ZenveRenRongExternalService.getData("s1", t[0], true));
+			sent(t[1], "{\"searchId\":\"s1\",\"isGzip\":\"true\"}");
+			served(5 + 2 * i);
 		}
 		// This overload sends the type in the body and names its flag gzip rather than isGzip.
 		assertEquals("R", ZenveRenRongExternalService.getData("s1", "jd", "app1", true));
 		sent("get_data.do", "{\"searchId\":\"s1\",\"type\":\"jd\",\"gzip\":\"true\",\"appId\":\"app1\"}");
+		served(4 + 2 * types.length);
 	}
 
 	@Test
